An ingredient line can only be displayed for the amount stored in the recipe, so a cook who wants twice as many portions must do the arithmetic. Let callers get the same text for a given portion factor, rounded to at most two decimals unless that would give zero. Quantities that are not plain numbers stay as written, and non-positive or non-finite factors are rejected. The existing text must not change.

Today `displayText` is computed once from `buildDisplayText()`, which takes no arguments and starts from `formatQuantity()`, which reads the stored `quantity` directly. Nothing in that chain accepts another amount. A screen that wants the line for six portions instead of four therefore has to scale the string itself and then arrive at the same formatting: trailing ".0" gone, decimal comma, no text for "0". That formatting belongs here, so the scaling is best placed next to it.

The comment on `displayText` points to one alternative: `copy` recomputes the text, so I could return a copy with a scaled `quantity`. I decide against it. Such a copy looks like recipe data while holding a rounded amount, and scaling it a second time would build on that rounding. I prefer a function that returns only text. The two private helpers take the quantity as a parameter, and `displayText` passes the stored one, so its result stays as it is and both texts share one path.

The quantity is a string, so I parse it with `toBigDecimalOrNull` and multiply as decimals, which avoids binary noise such as 0.30000000000000004. The product is rounded half up to two decimals and loses its trailing zeros. With quantity "1.5" and factor 2.0, the present code can only offer "1,5" for the amount; the new function gives "3". With quantity "1" and a factor of 2.0 / 3, the amount becomes "0,67", while `displayText` still begins with "1".

Some cases need care. A tiny amount such as "0.01" times 0.25 would round to zero, and the formatter gives no text for "0", so the amount would silently vanish; there I keep the unrounded product and show "0,0025". A factor of exactly 1.0 returns the stored string untouched, so "1.50" reads "1,50" in both texts. A missing quantity stays missing. Something like "1-2" does not parse and is left as written, which means it is not scaled; guessing at ranges or fractions could produce wrong amounts, so I document that limit. Zero, negative, NaN and infinite factors make no sense for portions and fail with an `IllegalArgumentException`. The ingredient name still follows `usePlural`, so one item scaled to two keeps the singular form if the recipe says so; choosing grammar from the amount is a separate question.

The constructor is untouched, so existing callers, which build `RecipeIngredient` with positional arguments, keep compiling. Tests should pin down "1.5" doubled to "3", "1" times 1.5 to "1,5", rounding to "0,67", the tiny amount that must not disappear, and "1-2" and null passing through. They should also check that a factor of 1.0 equals `displayText`, including for "1.50", and that 0.0 and NaN are rejected.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import strings.nullIfBlank
+import java.math.RoundingMode
 
 data class RecipeIngredient(
     val id: Int,
@@ -23,7 +24,16 @@
      * Because it is declared in the body, the data class's equals and hashCode ignore it, and copy
      * recomputes it from the new values.
      */
-    val displayText = buildDisplayText()
+    val displayText = buildDisplayText(quantity)
+
+    /**
+     * The display text with the quantity multiplied by [factor], e.g. 1.5 for six portions of a
+     * recipe written for four. A quantity that is not a plain number, such as "1-2", is kept as is.
+     */
+    fun scaledDisplayText(factor: Double): String? {
+        require(factor > 0 && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return buildDisplayText(scaleQuantity(factor))
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -46,7 +56,19 @@
         return if (usePlural == true) ingredient.pluralName else ingredient.singularName
     }
 
-    private fun formatQuantity(): String? {
+    private fun scaleQuantity(factor: Double): String? {
+        // An unscaled quantity keeps its exact notation, so the text equals displayText.
+        if (factor == 1.0) return quantity
+        val amount = quantity?.trim()?.toBigDecimalOrNull() ?: return quantity
+
+        val scaled = amount.multiply(factor.toBigDecimal())
+        val rounded = scaled.setScale(2, RoundingMode.HALF_UP)
+        // A tiny amount must not be rounded to zero, since "0" yields no text.
+        val result = if (rounded.signum() == 0) scaled else rounded
+        return result.stripTrailingZeros().toPlainString()
+    }
+
+    private fun formatQuantity(quantity: String?): String? {
         // Only a trailing ".0" is removed, so "1.05" stays a decimal and "22.0" gives "22". A remaining dot
         // becomes a comma: "1.5" gives "1,5". A quantity of "0" yields no text.
         return quantity
@@ -55,8 +77,8 @@
             ?.let { if (it != "0") it else null }
     }
 
-    private fun buildDisplayText(): String? {
-        var text = formatQuantity() ?: ""
+    private fun buildDisplayText(quantity: String?): String? {
+        var text = formatQuantity(quantity) ?: ""
 
         // When there is no ingredient, or the chosen name is null, the line's own name is used
         // below.
